The permission check in front of the current-location fetch in LocationProvider is harder to read than the rule it enforces. It branches on precision and on holding both permissions, yet only the coarse permission ever decides whether the result is empty. Make that rule plain, and simplify hasLocationPermission in the same spirit. Every combination of precision and granted permissions must keep its present outcome, because callers depend on it.

Before it asks the device, the fetch runs a nested check. The outer condition is `!precise || !hasLocationPermission()`, and only inside it does the code test `PermissionType.LOCATION_COARSE` and return `Maybe.empty<Any>()` when that permission is missing. This reads as if a precise call had its own rule. It does not: the outer condition is false only when the call is precise and `hasLocationPermission()` is true, and that function returns true only when coarse is held. In the one case where the inner test is skipped, it would have passed anyway.

So the whole condition reduces to one question: is coarse held? The comment above the check hides this, because it says that coarse is enough "unless" the call is precise with both permissions held, which suggests that something stricter applies there. I want the code to ask that question once, and the comment to say that precision plays no part in it. The useful part of the old comment stays: a precise call with only coarse granted still fetches, asking for fine granularity.

Take a precise call with only coarse granted. Today `hasLocationPermission()` finds coarse held and fine missing, so it returns false; the inner test then asks for coarse a second time, finds it, and the fetch goes on. With the single test, coarse is held and the fetch goes on after one query instead of three. For a precise call with neither permission, the present code asks for coarse twice and returns the empty `Maybe`, while the new code asks once and returns the same. A call that is not precise makes exactly one coarse query both before and after.

`hasLocationPermission()` has a similar shape problem: an if/else whose first branch is a literal `false` is just a short-circuit `&&`. Written that way, it still checks coarse first and asks for fine only when coarse is held. I could pass both permission types to a single `hasPermissions` call, but that depends on its signature and on how it combines several types, so two calls joined by `&&` are the safer form. The fetch no longer needs this function, but it stays public with the same name and result, since other classes hold a `LocationProvider` and probably some of them call it. Requiring fine for precise calls would be another tempting way to tidy the check, but it would turn the coarse-only case from a fetch into an empty result, and that is a behaviour change I do not want here.

The only difference left is how often `hasPermissions` is called on precise fetches. That matters only if the method has side effects or a test counts its calls, which still has to be checked, though a permission query is probably a plain read. A test should cover precise and non-precise calls with no permission, coarse only, and both, with no location selected in the session. It should expect an empty result without a request when coarse is missing, and a request in every other case. For `hasLocationPermission()`, it should expect true only when both permissions are held.

@@ -122,14 +122,11 @@
         if (selectedLocation != null) {
             return Maybe.just(selectedLocation.second)
         }
-        // Coarse permission is enough unless the call is precise with both permissions held; with
-        // no coarse permission the result is empty. For example, precise with only coarse granted
-        // still fetches, asking for fine granularity.
-        if (!precise || !hasLocationPermission()) {
-            val coarsePermission = PermissionType.LOCATION_COARSE
-            if (!permissionsManager.hasPermissions(coarsePermission)) {
-                return Maybe.empty<Any>()
-            }
+        // Coarse permission alone decides whether to fetch, for precise calls too; without it the
+        // result is empty. For example, precise with only coarse granted still fetches, asking for
+        // fine granularity.
+        if (!permissionsManager.hasPermissions(PermissionType.LOCATION_COARSE)) {
+            return Maybe.empty<Any>()
         }
         val source = apiClientManager
         val currentLocation: Maybe<*> = try {
@@ -156,16 +153,10 @@
         return currentLocation.observeOn(scheduler).doOnSuccess(RxCallbackAdapter(6, LocationResultHandler(this, 4)))
     }
 
-    fun hasLocationPermission(): Boolean {
-        val coarsePermission = PermissionType.LOCATION_COARSE
-        val permissions = permissionsManager
-        // Fine permission is checked only when coarse is held; the result is true only with both.
-        return if (!permissions.hasPermissions(coarsePermission)) {
-            false
-        } else {
-            permissions.hasPermissions(PermissionType.LOCATION_FINE)
-        }
-    }
+    /** True only with both permissions; fine is checked only when coarse is held. */
+    fun hasLocationPermission(): Boolean =
+        permissionsManager.hasPermissions(PermissionType.LOCATION_COARSE) &&
+            permissionsManager.hasPermissions(PermissionType.LOCATION_FINE)
 
     fun publishLocation(location: Location) {
         val currentSession = this.currentSession
